Every time an activity starts, its page trace is reported along with the page start, so a user who switches away and comes back produces another trace for the same open page. Apps that want one trace per opened page have no way to ask for that. Offer an option that limits the trace to an activity's first start. Page start reporting and the default behaviour must stay as they are.

The start callback makes two unconditional calls, onPageStart and then onPageTrace, for whichever activity it receives. The platform calls it on the first display and again whenever a stopped activity becomes visible. The existing comment says outright that returning to an activity reports it again. That suits the start, which pairs with a stop, but a trace probably stands for a visit to a page, and someone counting opened pages gets one per return instead. Nothing here lets them choose.

I want a switch in the same form as enableLog, a package-private boolean field, with a default that keeps today's reporting. I call it traceOnReturn and set it to true. When it is false, only the first start seen for an activity instance is traced. Moving the trace call to creation would also give one per instance, but it would put the trace ahead of the page start and trace activities that never become visible, so I keep it where it is and add a condition.

Knowing whether a start is the first needs memory per activity. One callback object serves the whole application, so a single boolean would mix activities up. A set of activities answers it directly, since add returns true only for a new element. This object is likely to live as long as the process, so strong references would leak destroyed activities; backing the set with a WeakHashMap avoids that without any extra cleanup. I record the activity on every start even while the option is on, so that turning it off later does not give already traced pages one more trace.

Take an activity that starts, stops and starts again. Under the present lines that gives start, trace, start, trace. With traceOnReturn left at true the calls are the same and in the same order. With it false they are start, trace, start, because the second add returns false. Two instances of the same activity class, started once each, give two traces under either setting, as the set holds instances and not classes. An activity recreated after a rotation is likewise a new instance and is traced again; I accept that, and the field comment speaks of instances to make it plain.

AnalysisPageLogicCenter creates this callback inline while registering it with the application, so it gets the default and needs no change to keep working. Switching the option off from there would mean keeping a reference to the callback first. A test should pin the call order for two starts under both settings, two instances of one class with the option off, and the option being turned off between two starts, where the second start must not be traced. The class comment also needs to mention the limit, since it says that a start always reports both.

@@ -3,8 +3,9 @@
  * registers one shared fragment-lifecycle callback on FragmentActivity instances unless their
  * annotation opts out, reports the page creation, and wraps the window callback so view events
  * pass through the wrapper. On destruction it unregisters that callback under the same annotation
- * test and unbinds the decor view. Start reports both start and trace for the page and stop
- * reports stop; resume, pause and state saving do nothing.
+ * test and unbinds the decor view. Start reports both start and trace for the page, though the
+ * trace can be limited to the first start of each activity instance; stop reports stop; resume,
+ * pause and state saving do nothing.
  */
 package com.telbevik.android.sdk.analysis;
 
@@ -16,9 +17,26 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class AnalysisPageLogicActivityCallback implements Application.ActivityLifecycleCallbacks {
 
     boolean enableLog = false;
+
+    /**
+     * Whether returning to an already started activity reports its page trace again. When false,
+     * each activity instance is traced on its first start only; page start is always reported.
+     */
+    boolean traceOnReturn = true;
+
+    /**
+     * Activities that have been started at least once. The keys are weak, so this long-lived
+     * callback does not keep destroyed activities in memory.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private final MCAnalysisPageLogic analysisPageLogic;
 
@@ -83,10 +101,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Start and trace are reported on each start, so returning to an activity reports it
-        // again.
+        // Recorded whatever the option says, so that switching it off later does not trace an
+        // already traced activity once more.
+        final boolean firstStart = startedActivities.add(activity);
+        // Start is reported on each start; trace follows it on the first one, and on later ones
+        // only while traceOnReturn is set.
         analysisPageLogic.onPageStart(activity);
-        analysisPageLogic.onPageTrace(activity);
+        if (firstStart || traceOnReturn){
+            analysisPageLogic.onPageTrace(activity);
+        }
     }
 
     @Override
